Callers can only tell whether a result succeeded by comparing against both SUCCESS and LOGIN_SUCCESSFUL themselves. Testing the raw number's sign is wrong, because 0 is a failure. The enum should answer "was this a success?" directly, for a constant and for a raw result number.

Today ReturnCode only maps a raw integer to a constant through getCode and exposes messageId. Nothing in the enum says which constants mean success. There are two of them: SUCCESS from 200 and LOGIN_SUCCESSFUL from 201. Every other result, including FAILURE from 0 and UNKNOWN from any unmapped value, is a failure. A caller that wants the outcome has to list both success constants. It is easy to list only SUCCESS and treat a login result as an error. The other tempting shortcut is a sign test on the raw number, which the getCode comment already warns against because 0 would count as success. UserToken feeds getCode a default of -700 when the JSON lacks a code, and RestClient decodes error numbers. Both would probably benefit from one place that makes this decision.

I want an instance method isSuccess that returns true only for SUCCESS and LOGIN_SUCCESSFUL. I also want a static overload taking the raw int, which simply decodes through getCode and asks the constant. I could rely on ordinal(), since the two success constants are declared first. The class comment, however, stresses that declaration order carries no meaning, so comparing identities is the safer reading. Storing numeric values on each constant would also work, but that touches every constant and changes the one-way design. The overloads share a name and differ only in parameters, so Java accepts both the static and the instance form. Existing callers keep compiling and behaving as before, because nothing is renamed or reordered.

Some examples of the new behaviour. getCode(201) still returns LOGIN_SUCCESSFUL, and its isSuccess() is true. isSuccess(200) is true. isSuccess(0) decodes to FAILURE and gives false. isSuccess(-700) decodes to UNKNOWN and gives false. isSuccess(1) also gives false, because 1 decodes to UNKNOWN.

A test should pin down several cases. Exactly two constants report success. isSuccess(0) and UNKNOWN report failure. The static form agrees with getCode(n).isSuccess() across the mapped bands and the gaps. The file's opening comment describes how callers use the enum, so it should mention the new question callers can ask.

@@ -1,7 +1,8 @@
 /*
  * Turns integer result codes into named constants, each tied to an Android string resource for the
  * message to show. A caller passes the raw number to getCode, gets a constant back, and reads its
- * messageId to look up the text. Any number without a case falls through to UNKNOWN. The numbers
+ * messageId to look up the text. isSuccess tells, for a constant or a raw number, whether the
+ * result is one of the two successes. Any number without a case falls through to UNKNOWN. The numbers
  * live only in the switch, not in the constants, so the mapping runs one way and the declaration
  * order says nothing about a constant's numeric value.
  */
@@ -153,6 +154,22 @@
 	 */
 	private ReturnCode(int messageId) {
 		this.messageId = messageId;
+	}
+	
+	/**
+	 * Tells whether this constant is one of the two success results. Use this rather than testing
+	 * the raw number's sign, since 0 is a failure and only 200 and 201 succeed.
+	 */
+	public boolean isSuccess() {
+		return this == SUCCESS || this == LOGIN_SUCCESSFUL;
+	}
+	
+	/**
+	 * Decodes a raw result number and tells whether it is a success, so a caller that only needs
+	 * the outcome does not have to hold the constant. UNKNOWN, like every failure, gives false.
+	 */
+	public static boolean isSuccess(int result) {
+		return getCode(result).isSuccess();
 	}
 	
 	/**
